The interceptor can only treat the hard-coded list of domains as pinned. An app that pins certificates for more hosts of its own sees those requests logged as unpinned, which skews the pinned/unpinned counts. Callers should be able to supply extra pinned domains, while the default behaviour stays unchanged.

Today `isUnpinnedHost` walks only `FACEBOOK_DOMAINS`. It starts from `true`, and for every domain the host ends with, it ANDs in whether the remaining prefix has more than one dot. A host matching none of the built-in domains therefore always comes out unpinned. `intercept` then logs it under `/unpinnedhost/`. There is no way to tell the interceptor about other domains the client pins, short of editing the static array.

I want the extra domains to be an instance option set at construction. Two callers build this interceptor: the binding registry's `create` calls the no-arg constructor, and the HTTP module fetches it from the injector. So I keep an explicit no-arg constructor that passes an empty array, and I add a varargs constructor that clones its argument, so later changes to the caller's array cannot leak in. I could make `FACEBOOK_DOMAINS` mutable or add a static setter, but that would be global state shared by every instance. I split the loop into `isUnpinnedHost(String, String[])` and keep the one-argument static form as a delegate to it with `FACEBOOK_DOMAINS`, so any existing caller or test of that method keeps its exact result. `intercept` then ANDs the built-in check with the same check over `extraPinnedDomains`. Because the original loop is already an AND over matched domains, checking the two lists separately gives the same answer as one combined list.

Take the extra domain "example.org". For "api.example.org", today no built-in domain matches, so the result is unpinned and `/unpinnedhost/api.example.org` is logged. With the extra domain, the prefix "api." has one dot, so the count is 1, the result is false, and `/pinnedhost/api.example.org` is logged. For "a.b.example.org", the prefix "a.b." has two dots, so it stays unpinned either way. With the default constructor the extra array is empty, the second loop never runs and returns `true`, and the outcome is exactly what it is today.

Extra domains follow the same plain `endsWith` suffix rule and dot counting as the built-in ones; I keep that rule as it is. A null element would throw inside the try block once the built-in check finds the host unpinned, which is swallowed, so the request still proceeds but nothing is logged. Tests should cover the default constructor matching the old results, a host pinned only through an extra domain, and a deeper subdomain of an extra domain still counted as unpinned.

@@ -46,6 +46,19 @@
             "whatsapp.com",
     };
 
+    /**
+     * Additional domains treated as pinned on top of {@link #FACEBOOK_DOMAINS}.
+     */
+    private final String[] extraPinnedDomains;
+
+    public PinnedHostInterceptor() {
+        this(new String[0]);
+    }
+
+    public PinnedHostInterceptor(String... extraPinnedDomains) {
+        this.extraPinnedDomains = extraPinnedDomains.clone();
+    }
+
     public static final PinnedHostInterceptor create(
             int i,
             InjectionContext injectionContext,
@@ -62,7 +75,7 @@
             final String hostname = request.url().host();
             // Only the logged text is sanitized; the classification below still sees the raw host.
             final String safeHostname = sanitizeHostName(hostname);
-            if (isUnpinnedHost(hostname)) {
+            if (isUnpinnedHost(hostname) && isUnpinnedHost(hostname, extraPinnedDomains)) {
                 logger.get().log("/unpinnedhost/" + safeHostname);
             } else {
                 logger.get().log("/pinnedhost/" + safeHostname);
@@ -75,8 +88,12 @@
     }
 
     static boolean isUnpinnedHost(String hostname) {
+        return isUnpinnedHost(hostname, FACEBOOK_DOMAINS);
+    }
+
+    static boolean isUnpinnedHost(String hostname, String[] domains) {
         boolean isUnpinnedHost = true;
-        for (String domain : FACEBOOK_DOMAINS) {
+        for (String domain : domains) {
             if (hostname.endsWith(domain)) {
                 final String subdomain = hostname.substring(0, hostname.length() - domain.length());
                 final Matcher matcher = DOT_PATTERN.matcher(subdomain);
